The remix test follows only one path: it picks Extend in the sheet and checks that an extension of the hook's song reaches the backend. Cover is switched on alongside it but never picked, so a broken Cover choice would go unnoticed. Nor does anything check that removing the song in create stops it being a remix. Both paths should be exercised end to end, each as its own test, with the Extend case kept. Every clip a remix creates on the backend should be checked for the right task and source, not only the latest one.

The present test turns on the extend and cover gates, opens the hooks feed, taps "Remix" and then "Extend", waits for the song to become the audio, and sends it. It is one long function, so the only choice it can describe is the one written into it as tap("Extend"). Cover appears only as a decoy: the comment says it comes first among the offered tasks, so "extend" cannot be a default.

That decoy is sound reasoning for the extension, but it leaves the other half open. If the sheet's Cover entry opened create with the extend task, or with no song, nothing here would fail. The gate for Cover is already on and the screen is already set up, so the gap is simply that nobody taps the entry.

The second gap is in create itself. The test relies on "Remove audio" being on screen as a sign that the song arrived, but it never uses that control. A user who changes their mind there expects the remix to go away. If the text vanished while the button still read "Create remix", a stale source could be sent, and the present lines would have nothing to say about it.

The third gap is in the final assertion. It waits for backend.clips to grow past before and then looks at values.last() only. Suppose there are three clips beforehand and one request adds two, the first with the task "cover" and the second with "extend". The present comparison sees just the second, gets "extend" and the hook's clip id, and passes.

With the new lines I take everything after the first before entries, map each to its task and source, and reduce the result with distinct(). For the same input that gives two different pairs where exactly one is expected, so the test fails. If both clips carry "extend" and the hook's clip id, distinct() leaves one pair and the test passes. This does not depend on how many clips a single request makes, which I would rather not fix as a number here.

Taking the tail with drop(before) assumes that the backend's collection keeps insertion order. The existing last() already rests on that same assumption, so I am not adding a new one. The count is read immediately before "Create remix" is pressed, which matters more once several tests share one running backend: clips left by an earlier test fall below before and are ignored.

For the structure, I turn the present function body into withHookInCreate, which takes the sheet entry to pick and a block to run once create offers the remix. The setup, the try and the cleanup in finally stay where they are, so all the tests inherit the same teardown order. Copying the function would be quicker to write, but the screen setup and its cleanup would then have to be kept in step in three places.

I also consider looping over the two tasks inside a single test. That would need the feed to be reopened after create, and a failure on Extend would hide the result for Cover. Separate tests name the broken path directly. The two sending tests become one-line calls to assertRemixSent: "Extend" must yield "extend", and "Cover" must yield "cover". The label "Cover" in the sheet and the backend's value "cover" are inferred from the gate's name and the way Extend is spelled, so the first run has to confirm them.

The cover test alone proves less than it seems, because Cover comes first and could be chosen by default. Its value comes from standing beside the extension under identical gates: a create graph that ignored the sheet would send the same task both times, and one of the two tests would fail. I reword the gate comment to say this, since its present wording explains only the extension.

The removal test starts from the same point, with "Create remix" already enabled, so its later absence is a real transition and not a button that has yet to appear. It presses "Remove audio", steps until that label is gone, then steps until no enabled "Create remix" remains. I use clickable for the last condition and not the raw texts, because a disabled button is as good an outcome as a renamed one. Finally it checks that the clip count has not moved, as removing a song must not itself send anything.

Stepping the looper needs care. The comment in the present code says the cover's progress indicator animates without end, which is why a local stepUntil runs tasks one at a time. The new blocks run outside that function, so stepUntil becomes a private member with the same sixty-second deadline, the same fifty tasks per round and the same short sleep. Its failure message still carries the visible texts.

For the same reason the new tests must not use tap once create is open. It goes through SheetRig.await, which probably idles the looper and so might never return there; the present code also avoids it at that point and invokes the click action directly. I give that direct route a name, tapNow, which fails with the label and the texts when nothing takes the click. Both it and tap end in one small click extension on SemanticsNode, so the action lookup is written once.

The hook is looked up as BackendServer.state.hooks.values.first() in the present function. Since both the setup and the assertion now need it, I make it a private property that performs the same lookup. This works as long as the backend's hooks keep their order through a test, which is probably so, as nothing in these steps adds one.

One thing to watch is tap("Got it"). It expects the feed's notice on every run, and there are now three runs in one class. Robolectric normally gives each test a fresh application, so the notice should return each time, but if its dismissal were remembered on the backend the second test would time out there. I keep the tap strict and do not make it optional, because tolerating a missing notice would loosen what the extension test demands today.

@@ -42,7 +42,8 @@
 /**
  * The hooks feed's Remix opens the remix sheet (RemixSheet); the task picked there opens
  * the create graph with the hook's song as the audio to remix, and Create sends the remix (the
- * song and the task) to POST generate/v2/ on the backend stand-in.
+ * song and the task) to POST generate/v2/ on the backend stand-in. Once the song is removed in
+ * create, there is no remix left to send.
  */
 @RunWith(AppTestRunner::class)
 class RemixJobTest {
@@ -60,10 +61,26 @@
     }
 
     @Test
-    fun aHookRemixedAsAnExtensionReachesTheBackend() {
+    fun aHookRemixedAsAnExtensionReachesTheBackend() = assertRemixSent("Extend", "extend")
+
+    @Test
+    fun aHookRemixedAsACoverReachesTheBackend() = assertRemixSent("Cover", "cover")
+
+    @Test
+    fun aHookRemovedInCreateIsNoLongerRemixed() = withHookInCreate("Extend") {
+        val before = BackendServer.state.clips.size
+        tapNow("Remove audio")
+        stepUntil("the song is still the audio") { "Remove audio" !in texts() }
+        stepUntil("create is still a remix") { clickable("Create remix") == null }
+        assertEquals("removing the audio sent a remix", before, BackendServer.state.clips.size)
+    }
+
+    /** Picks [pick] in the remix sheet of the first hook and runs [inCreate] once create offers the remix. */
+    private fun withHookInCreate(pick: String, inCreate: () -> Unit) {
         Statsig.overrideGate(FeatureGate.REMIX_CLIP.gateName, true)
         Statsig.overrideGate(FeatureGate.CREATE_AUDIO_TASK_EXTEND.gateName, true)
-        // Cover comes first among the offered tasks, so "extend" can only come from the sheet.
+        // Both tasks are offered in every test. Cover comes first among them, so "extend" can only
+        // come from the sheet, and "cover" under the same offer shows that the pick decides.
         Statsig.overrideGate(FeatureGate.CREATE_AUDIO_TASK_COVER.gateName, true)
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
         val playback = SheetRig.bindPlayback(app)
@@ -85,30 +102,16 @@
                     composable<NavDestination.Create.CreateNavGraphDestination> { create.invoke(this, it, currentComposer, 0) }
                 }
             }
-            val backend = BackendServer.state
             tap("Got it")
-            val hook = backend.hooks.values.first()
             SheetRig.await({ texts() }) { hook.clip.title in it }
             tap("Remix")
-            tap("Extend")
+            tap(pick)
 
-            // Create shows the song as the audio to extend; its cover's progress indicator animates
+            // Create shows the song as the audio to remix; its cover's progress indicator animates
             // without end, so the main looper runs one task at a time from here.
-            val looper = shadowOf(Looper.getMainLooper())
-            fun stepUntil(what: String, condition: () -> Boolean) {
-                val deadline = System.currentTimeMillis() + 60_000
-                while (!condition()) {
-                    check(System.currentTimeMillis() < deadline) { "$what: ${texts()}" }
-                    repeat(50) { if (!looper.isIdle) looper.runOneTask() }
-                    Thread.sleep(20)
-                }
-            }
             stepUntil("the song did not become the audio") { "Remove audio" in texts() && hook.clip.title in texts() }
-            val before = backend.clips.size
             stepUntil("create is not a remix") { clickable("Create remix") != null }
-            clickable("Create remix")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            stepUntil("no remix reached the backend") { backend.clips.size > before }
-            assertEquals(listOf("extend", hook.clip.id), backend.clips.values.last().let { listOf(it.task, it.source) })
+            inCreate()
         } finally {
             // The screen leaves first: the endless indicator would keep the service's teardown from returning.
             activity?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
@@ -119,6 +122,19 @@
         }
     }
 
+    /** Remixes the first hook as [pick]; every clip that makes on the backend has [task] and the hook's song. */
+    private fun assertRemixSent(pick: String, task: String) = withHookInCreate(pick) {
+        val backend = BackendServer.state
+        val before = backend.clips.size
+        tapNow("Create remix")
+        stepUntil("no remix reached the backend") { backend.clips.size > before }
+        val sent = backend.clips.values.drop(before).map { listOf(it.task, it.source) }.distinct()
+        assertEquals(listOf(listOf(task, hook.clip.id)), sent)
+    }
+
+    /** The hook the feed opens on. */
+    private val hook get() = BackendServer.state.hooks.values.first()
+
     // Sheets have windows of their own, which the activity's decor view doesn't hold.
     private fun nodes() = SheetRig.nodes(merged = false)
 
@@ -126,6 +142,17 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun texts() = nodes().flatMap { it.labels() }
+
+    /** Runs the main looper one task at a time until [condition] holds, or fails with [what]. */
+    private fun stepUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "$what: ${texts()}" }
+            repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+            Thread.sleep(20)
+        }
+    }
 
     /** The enabled node reading [label] that takes clicks, or its nearest ancestor that does. */
     private fun clickable(label: String): SemanticsNode? {
@@ -135,5 +162,11 @@
     }
 
     private fun tap(label: String) =
-        SheetRig.await({ clickable(label) }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        SheetRig.await({ clickable(label) }) { it != null }!!.click()
+
+    /** Clicks [label] without awaiting it, for create, where the main looper is only stepped. */
+    private fun tapNow(label: String) =
+        checkNotNull(clickable(label)) { "$label takes no clicks: ${texts()}" }.click()
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 }
